Queries against the internal offline files provider always return every matching row. A screen that only wants, say, the twenty most recently modified offline files has to load the whole table and throw most of it away. Callers should be able to ask for a capped number of rows through the content URI itself. Bad cap values should be rejected, and existing URIs should behave as before.

Today `query` hands the caller's projection, selection, arguments and sort order to `SQLiteQueryBuilder.query`. It passes `null` for grouping and having and uses the seven-argument form, so no row limit can ever reach the LIMIT clause. The standard `ContentResolver.query` signature has no limit argument either. A caller that wants only the top N rows of the offline table, ordered with something like `getOrderBy`, has no way to ask for that. The list fragment probably loads the whole directory through a `CursorLoader`. That is fine for the full list, but it is wasteful for a short "recent files" view.

The usual way to pass such an option to a content provider is a query parameter on the URI. `UriMatcher` matches on the path only, so `?limit=20` on the directory URI still resolves to `DIR_URI`, or to `ITEM_URI` on an item URI. `getType`, `insert`, `update` and `delete` behave exactly as before. The option belongs in `query` only. I add a public constant for the parameter name and an overload `getDirectoryUri(int limit)`, so callers build the URI the same way they use `getDirectoryUri()` and `getFileUri` now. Reading the parameter happens in a small private helper beside `query`, and its result goes to the eight-argument `SQLiteQueryBuilder.query`. Putting the limit into `sortOrder` would also work, but that would mix two concerns in the order term.

The helper returns `null` when the parameter is absent, and a `null` limit means no LIMIT clause. Every URI that callers build today therefore gives the same result. A present value must parse as an integer greater than zero. Otherwise the helper throws `IllegalArgumentException`, the same exception `query` already uses for unknown URIs. I send `Integer.toString` of the parsed value rather than the raw text, so forms like "+5" or "007" reach SQLite as a plain number. The overload rejects zero and negative limits up front, so a bad value fails where the URI is built, not later inside a loader. The notification URI keeps the caller's URI. Observer matching probably goes by authority and path segments, so a limited directory cursor should still hear item changes.

Take the directory URI with `?limit=20` and a `modifiedTime` sort. Today the parameter is silently ignored and every row comes back. With the change, the builder adds LIMIT 20 and only the first twenty rows in that order come back. `?limit=abc` or `?limit=0` is ignored today and returns everything. With the change it throws "Invalid limit in URI" followed by the URI. A plain directory URI with no parameter returns all rows both before and after.

A test should pin down four things. A URI from `getDirectoryUri(3)` over five stored rows yields a cursor of three. The unparameterised URI still yields all five. Zero, negative or non-numeric values throw. An item URI with a limit still resolves to its single row.

@@ -63,6 +63,9 @@
     // The content types for the offline file URIs.
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.athena.offline";
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.athena.offline";
+
+    // Optional query parameter that caps the number of rows a query returns.
+    public static final String QUERY_PARAM_LIMIT = "limit";
 
 
     @Override
@@ -111,6 +114,21 @@
      */
     public static Uri getDirectoryUri() {
         return directoryUri;
+    }
+
+    /**
+     * Returns the directory URI with a cap on the number of rows a query returns.
+     *
+     * @param limit The maximum number of rows, must be positive.
+     *
+     * @return The directory content URI carrying the row limit.
+     */
+    public static Uri getDirectoryUri(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getDirectoryUri().buildUpon()
+                .appendQueryParameter(QUERY_PARAM_LIMIT, Integer.toString(limit)).build();
     }
 
     /**
@@ -187,11 +205,34 @@
         }
 
         Cursor c = qb.query(getDatabase(), projection, selection, selectionArgs, null, null,
-                            sortOrder);
+                            sortOrder, getLimit(uri));
         // setNotificationUri also watches descendants, so a directory cursor is told about item
         // URI changes.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Returns the row limit carried by the given URI.
+     *
+     * @param uri The query URI.
+     *
+     * @return The limit for the LIMIT clause, or null when the URI has none.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0) {
+                return Integer.toString(value);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other invalid value.
+        }
+        throw new IllegalArgumentException("Invalid limit in URI " + uri);
     }
 
     @Override
